When a tier already has a helper fill, any loader whose ecpm is not strictly higher than that fill is never requested and is deleted from the chain. A source priced exactly at the helper fill's ecpm is dropped, both in the normal loop and in performance mode, and nothing can change that. Some placements want such equal-priced sources to compete too, because a fresh fill at the same price is still worth having. The tier should offer an opt-in setting that also requests loaders whose ecpm equals the helper fill's. The current strict behaviour stays the default.

Today the helper-fill filter is written out twice. Once it sits inside the while loop in load, and once inside callNextSingleAdLoader, which performance mode uses to start one loader per posted message. Both use the same condition: helperAdFill == null || helperAdFill.getEcpm() < adLoaderEcpm. When it holds, the loader is loaded and counted through addUnitRequestNum. Otherwise the successor is read, the loader is removed with deleteAdLoader, and the walk carries on. The comment above the loop in load states the consequence plainly: an equal ecpm is dropped.

That strictness is the whole gap. A loader priced at exactly the helper fill's ecpm cannot outbid it, but it can still be worth requesting. It may fill where the helper fill is already spoken for, or a placement may simply prefer a real-time result at the same price. The tier has no way to express that today. Changing the comparison to <= for everyone would silently request more units on every placement whose helper fill matches a loader's ecpm, so the new behaviour has to be opt-in and off by default.

I want the decision in one place, because two copies of the condition would have to be kept in step by hand. I'll add a protected method, shouldRequestAgainstHelperFill(double adLoaderEcpm), placed right after callNextSingleAdLoader, before the small private helper hasGroupCallSuccess. It returns true when helperAdFill is null. Otherwise it compares the helper's ecpm with the loader's, using <= when the option is on and < when it is off. Both call sites then read if (shouldRequestAgainstHelperFill(adLoaderEcpm)). Being protected, the method also gives subclasses such as the channel waterfall group a single hook if they ever need a different rule. Nothing existing overrides that name, so it collides with nothing.

The option is a protected boolean field, requestEqualEcpmWithHelperFill, defaulting to false, with a public setter and getter. I keep it a plain field beside groupLowestEcpm and hasInitEcpmLevel rather than reading it from LGSdk.getParams(). The performance-mode switch is global, but this choice belongs to a placement, and the group is what the worker builds per placement. A setter lets whoever configures the tier decide before load runs. The field is not volatile. It is expected to be set before load, and load's filter runs on the caller's thread or, in performance mode, on the main handler, so a value set during configuration is visible in practice.

An alternative the code hints at is to give groupLowestEcpm or the filtered log line a say in this. The log line still reads "小于已填充的Ecpm" when an equal loader is dropped with the option off. That text is imprecise for the equal case, but it is existing output and I leave it untouched. The option only changes which loaders pass. The else branch, with its deleteAdLoader and log, stays exactly as it is for those that don't.

Take the example already in the comment: a helper fill of 10.0 and loaders of 12, 10 and 8. With the option off, the new method returns true only for 12, because 10.0 < 12 holds, 10.0 < 10 does not and 10.0 < 8 does not. So only the 12 loads and the 10 and 8 are deleted, the same as now. With the option on, 10.0 <= 12 and 10.0 <= 10 both hold, so the 12 and the 10 load, addUnitRequestNum runs twice and only the 8 is deleted. groupLowestEcpm still ends at 8 in both cases, because it takes the ecpm of the last loader visited, whether it loaded or was filtered. That comment stays true. I rewrite the filter comment in load so it mentions the option and gives both outcomes of the example.

There are a few edge cases. With no helper fill the option has no effect, since the null check returns true first. A helper fill and a loader that are both at 0 are dropped by default and requested with the option on. That is consistent, even if a zero-price request is rarely useful. If every loader falls below the helper fill, the chain still empties, and the existing adLoadersIsEmpty check still calls loadNext without arming a timeout. In performance mode it cancels the timeout first. The option can only make the chain less empty, so the timeout logic still sees the same shapes of state.

The class header comment says the tier starts every loader that beats any helper fill. With the option that is no longer the full truth, so I extend that sentence to say an equal ecpm can be admitted when configured. The doc on callNextSingleAdLoader says it applies the same filter as the loop in load. That becomes more literally true now that both use one method, so it needs no change.

No caller needs to change. The constructor, getSucceedLoader, getCurrentGroupSucceedLoader, checkStatusInnerFail, onAdFailed and getStackTrackBuffer keep their signatures and behaviour. Subclasses that override load, such as the channel waterfall group, probably call into their own filtering or super.load, and that still has to be checked. Either way they get the default strict behaviour unless someone sets the option.

A test should build a group with a helper fill of 10.0 and loaders of 12, 10 and 8, then run load with performance mode off. With the option off, it should assert that only the 12 remains in the chain and one unit request is counted. With the option on, it should assert that the 12 and the 10 remain and two are counted. It should also check that shouldRequestAgainstHelperFill returns true for any ecpm when helperAdFill is null, regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Runs one tier of an ad waterfall whose loaders form a linked chain: it starts every loader that
- * beats any helper fill, then sorts each success or failure callback into reporting, caching or
+ * beats any helper fill (or matches its ecpm, when requestEqualEcpmWithHelperFill is set), then
+ * sorts each success or failure callback into reporting, caching or
  * moving to the next tier. A delayed task on the main looper fires after bestWaiting and falls
  * back to a same-session show cache, the cache, or (in the last tier) the highest-ecpm loader from
  * any tier's timeout list. When observers are registered on the bidding-group observable, ecpm
@@ -53,9 +54,22 @@
      */
     protected double groupLowestEcpm = -1;
     protected volatile boolean hasInitEcpmLevel = false;
+    /**
+     * When true, a loader whose ecpm equals the helper fill's ecpm is still requested. By default
+     * only a strictly higher ecpm is requested and an equal one is dropped from the chain.
+     */
+    protected boolean requestEqualEcpmWithHelperFill = false;
 
     public AbstractAdLoaderCompareBiddingStratifyGroup(ParameterAdLoaderStratifyGroup globalStratifyGroupInfo) {
         super(globalStratifyGroupInfo);
+    }
+
+    public void setRequestEqualEcpmWithHelperFill(boolean requestEqualEcpmWithHelperFill) {
+        this.requestEqualEcpmWithHelperFill = requestEqualEcpmWithHelperFill;
+    }
+
+    public boolean isRequestEqualEcpmWithHelperFill() {
+        return requestEqualEcpmWithHelperFill;
     }
 
     @Override
@@ -129,11 +143,12 @@
 
                 // 过滤比当前广告源填充还低的ecpm广告源，不发起请求
                 double adLoaderEcpm = adLoader.getEcpm();
-                // A loader is requested only when there is no helper fill or its ecpm is strictly
-                // higher; an equal ecpm is dropped. Example: with a helper fill of 10.0 and
-                // loaders of 12, 10 and 8, only the 12 loads, and the other two are deleted from
-                // the chain.
-                if (helperAdFill == null || helperAdFill.getEcpm() < adLoaderEcpm) {
+                // A loader is requested when there is no helper fill or its ecpm is strictly
+                // higher; an equal ecpm is dropped unless requestEqualEcpmWithHelperFill is set.
+                // Example: with a helper fill of 10.0 and loaders of 12, 10 and 8, only the 12
+                // loads by default and the other two are deleted from the chain; with the option
+                // set, the 12 and the 10 load and only the 8 is deleted.
+                if (shouldRequestAgainstHelperFill(adLoaderEcpm)) {
                     adLoader.load();
                     this.getTargetWorker().addUnitRequestNum(sessionId);
                     adLoader = adLoader.getNextLoader();
@@ -185,7 +200,7 @@
 
         // 过滤比当前广告源填充还低的ecpm广告源，不发起请求
         double adLoaderEcpm = adLoader.getEcpm();
-        if (helperAdFill == null || helperAdFill.getEcpm() < adLoaderEcpm) {
+        if (shouldRequestAgainstHelperFill(adLoaderEcpm)) {
             adLoader.load();
             this.getTargetWorker().addUnitRequestNum(sessionId);
             adLoader = adLoader.getNextLoader();
@@ -215,6 +230,22 @@
             timeOutHandler.removeCallbacksAndMessages(null);
             this.loadNext();
         }
+    }
+
+    /**
+     * Decides whether a loader with the given ecpm is requested against the helper fill. Without a
+     * helper fill every loader is requested; otherwise its ecpm must be strictly higher, or at
+     * least equal when requestEqualEcpmWithHelperFill is set.
+     */
+    protected boolean shouldRequestAgainstHelperFill(double adLoaderEcpm) {
+        if (helperAdFill == null) {
+            return true;
+        }
+        double helperEcpm = helperAdFill.getEcpm();
+        if (requestEqualEcpmWithHelperFill) {
+            return helperEcpm <= adLoaderEcpm;
+        }
+        return helperEcpm < adLoaderEcpm;
     }
 
     private boolean hasGroupCallSuccess() {
